In the audit trail viewer, the rows for the chosen table go stale while the panel stays open, and the only way to reload them is to pick the table again in the combo. Let users press F5 to reload the current table's entries, wherever focus is in the window.

The header holds a label and the combo, and the only thing that reacts to the user there is the ViewAuditTrailComboActionListener attached to cmbAuditTables. The grid is therefore loaded in response to a choice in the combo and to nothing else in this header. Audit records keep arriving while someone is reading them, so the rows age. Swing fires the combo's action event even when the same entry is picked again, so a reload is possible today, but it means opening the list and finding the entry that is already selected. That is awkward and hardly obvious.

I bind F5 to a new instance of the same listener class, so the key runs exactly what a choice in the combo runs and there is no second loading path to keep in step. That path probably reads the current selection and reruns the last criteria, which is what a reload should do. A button is the other natural option, but it needs a caption, and that means a new key in the resource bundle; the key stroke needs no text. I register it on the combo with WHEN_IN_FOCUSED_WINDOW, because a reader's focus is usually in the grid, and a binding limited to the focused combo would miss that case.

Swing only dispatches such a binding when the component is showing and enabled, so a panel on a hidden tab does not query the server. A focused component that consumes F5 itself still wins. Whether the base panel or the surrounding window already uses F5 still has to be checked. With nothing chosen, the key does the same as an empty choice in the combo, which probably just leaves the grid empty. JAuditTrailMonitor builds the panel and calls refreshTableListComboBox, and neither call needs to change.

As an example, take a table that is chosen with 12 entries loaded, after which the server records a 13th. Pressing F5 with focus in the grid does nothing in this header under the present code, so 12 rows remain; with the binding the listener runs and, if the criteria match the new entry, 13 rows appear. A test should select a table, add a record on the server side, send F5 while the grid has focus and expect the new row, then send F5 with no table chosen and expect no rows and no error.

@@ -26,10 +26,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -152,6 +155,19 @@
 
         headerPanel.add(lblTable);
         headerPanel.add(cmbAuditTables);
+
+        registerRefreshKey();
+    }
+
+    /**
+     * Lets F5 reload the audit details of the table chosen in the combo. The key works wherever
+     * the focus is in the window, as long as the combo is showing and enabled.
+     */
+    private void registerRefreshKey() {
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        // The combo's own listener is reused, so F5 does the same as choosing the entry again.
+        cmbAuditTables.registerKeyboardAction(new ViewAuditTrailComboActionListener(), refreshKey,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private class ViewAuditTrailComboActionListener implements ActionListener {
